The image loader configuration uses the same fixed numbers on every device: four worker threads and a memory cache of 6230016 bytes. On a phone with a small heap that cache takes a large share of the available memory. On a device with a large heap it wastes room that could hold decoded images. On a dual-core device four decoding threads compete with the UI thread. The loader should size its worker pool and memory cache from what the device actually offers, within sensible bounds. The behaviour should be easy to pin down in tests.

Today createLoaderConfig hands the builder fixed values. It sets threadPoolSize(4) and memoryCacheSize(6230016), next to a priority of 3, FIFO ordering and a disk cache in the uil-images folder. None of the numbers depend on the Context or the device. The only input createLoaderConfig uses is the context, which it passes to the builder and uses to find the cache directory. Every install gets the same pool and the same memory budget.

The memory figure causes most of the trouble. 6230016 bytes is a little under six megabytes. On a device whose heap limit is 32 MB, that is nearly a fifth of everything the app may allocate. It competes with views, adapters and the decoded bitmaps that are currently on screen. On a device that allows the app several hundred megabytes, the same cache evicts bitmaps much sooner than it needs to. Scrolling back through a list then reloads from disk. With a single constant, the choice is either too greedy on small devices or too stingy on large ones.

The thread count has a similar, milder problem. Four workers at priority 3 are reasonable on a quad-core or larger chip. On a device with one or two cores, four decoders mostly contend with each other and with the UI thread. Going above four on big chips gains little, because the work is bound by disk and network as much as by CPU. More threads there would also mean more bitmaps decoding at once, which presses on the same memory the cache uses.

I plan to derive both values from the runtime. The memory cache takes an eighth of Runtime.getRuntime().maxMemory(), clamped between 2 MB and 32 MB. The worker pool follows Runtime.getRuntime().availableProcessors(), clamped between two and four. The bounds become named constants at the top of the class, so the policy is readable in one place. Each computation gets two forms. One is a package-private helper that takes the raw number, such as the heap limit in bytes or the processor count, and does pure arithmetic. The other is a no-argument form that asks the runtime and passes the result on. createLoaderConfig calls the no-argument forms. A test can call the pure forms with chosen inputs without depending on the machine it runs on.

I considered asking the system for the memory class through the Context that createLoaderConfig already receives. Runtime.maxMemory() is the limit the app's own allocations actually hit, and it needs no system service lookup. It also stays correct if the app ever runs with a larger heap. UIL's builder can also take a percentage of available memory instead of a byte count. That option has no floor and no ceiling, though, and the floor and ceiling are what I want. So I keep calling memoryCacheSize with a computed figure.

Some examples show the difference. With a 64 MB heap (67108864 bytes), the new code gives 67108864 / 8 = 8388608 bytes, where today it gives 6230016. With a 32 MB heap (33554432 bytes), it gives 4194304, which is smaller than today's value and is the point of the change. With a 12 MB heap, an eighth would be 1572864, so the 2 MB floor yields 2097152. With a 512 MB heap, the 32 MB ceiling yields 33554432. For threads, an eight-core device keeps four workers, and a single-core or dual-core device gets two.

There are a few edge cases. maxMemory() reports Long.MAX_VALUE when there is no limit. Dividing by eight and clamping to the ceiling gives 32 MB, and the arithmetic stays in long until the final cast, so nothing overflows. The clamped result always lies between 2097152 and 33554432, so the cast to int is safe. The result is also positive, which the builder requires of a memory cache size. availableProcessors() returns at least one, and the lower bound lifts that to two, so the pool is never smaller than two workers.

Several things stay as they are. Thread priority stays at 3 and ordering stays FIFO. The disk cache folder and the diskCacheSize call are untouched, as is every display-options preset. createLoaderConfig keeps its signature, so the existing call that initializes the loader with createLoaderConfig(context) compiles and behaves as before, apart from the two adapted numbers. The comment above the thread settings currently says four workers take the tasks. I reword it to say that the count follows the processor count between two and four.

The class header also needs attention. It currently says that createImageSize is the only method that reads shared state. After the change, createLoaderConfig reads the runtime's heap limit and processor count, so that sentence would become false. I rewrite it to name both sources of outside state: the Preferences size factor for createImageSize, and the runtime figures for createLoaderConfig.

A test should call the pure forms directly. For memory: 67108864 gives 8388608, 33554432 gives 4194304, a small heap such as 12582912 gives the floor of 2097152, and Long.MAX_VALUE gives the ceiling of 33554432. For threads: 1 gives 2, 2 gives 2, 3 gives 3, and 8 gives 4. A further check can confirm that the no-argument forms always land inside those bounds on whatever machine runs the tests. The existing loader initialization test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds Universal Image Loader settings: one loader configuration and several display-option
  * presets. Every preset waits 10 ms before loading and scales with EXACTLY or EXACTLY_STRETCHED;
  * the presets differ in bitmap format and caching. createRgb565Builder and createArgbBuilder
- * return unbuilt builders, so callers can add options before calling build(). createImageSize is
- * the only method reading shared state: a size factor from the Preferences singleton.
+ * return unbuilt builders, so callers can add options before calling build(). createImageSize
+ * reads a size factor from the Preferences singleton, and createLoaderConfig sizes its worker pool
+ * and memory cache from the processor count and heap limit that the runtime reports.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
 import java.io.File;
 
 public class ImageLoaderConfigs {
+    // The memory cache takes an eighth of the heap the app may grow to, kept within these bounds.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+    // The worker pool follows the number of available processors, kept within these bounds.
+    private static final int MIN_THREAD_POOL_SIZE = 2;
+    private static final int MAX_THREAD_POOL_SIZE = 4;
+
     /**
      * onDisk is passed to cacheOnDisk(). Images fade in over 700ms through FadeInBitmapDisplayer,
      * and cacheInMemory(false) keeps them out of the memory cache.
@@ -44,17 +53,37 @@
 
     public static ImageLoaderConfiguration createLoaderConfig(Context context) {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        // Worker threads run at priority 3, below Java's normal priority of 5, and four of them
-        // take tasks first in, first out.
+        // Worker threads run at priority 3, below Java's normal priority of 5, and take tasks first
+        // in, first out. Their number follows the processor count, between two and four.
         builder.threadPriority(3);
-        builder.threadPoolSize(4);
+        builder.threadPoolSize(computeThreadPoolSize());
         builder.tasksProcessingOrder(QueueProcessingType.FIFO);
         // Images are stored in a uil-images folder under the app's cache directory.
         File file = new File(context.getCacheDir().toString() + "/uil-images");
         builder.diskCache(new UnlimitedDiskCache(file));
         builder.diskCacheSize(265814016);
-        builder.memoryCacheSize(6230016);
+        // An eighth of the heap limit, between 2 MB and 32 MB.
+        builder.memoryCacheSize(computeMemoryCacheSize());
         return builder.build();
+    }
+
+    static int computeThreadPoolSize() {
+        return computeThreadPoolSize(Runtime.getRuntime().availableProcessors());
+    }
+
+    static int computeThreadPoolSize(int processors) {
+        return Math.max(MIN_THREAD_POOL_SIZE, Math.min(MAX_THREAD_POOL_SIZE, processors));
+    }
+
+    static int computeMemoryCacheSize() {
+        return computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
+    }
+
+    static int computeMemoryCacheSize(long maxHeap) {
+        // Runtime.maxMemory() reports Long.MAX_VALUE when the heap has no limit; the upper bound
+        // then applies. The clamped value always fits in an int.
+        long share = maxHeap / MEMORY_CACHE_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, share));
     }
 
     public static DisplayImageOptions.Builder createRgb565Builder() {
